When several episodes are queued for download, the completion, cancellation and failure toasts all read the same. The user sees "download completed" or "download failed" but not which episode it is about. With two or three downloads running, there is no way to tell which one finished or broke. The handler already looks up each episode's title while handling these messages, but it never shows it.

These toasts should start with the episode's title, shortened if very long. It must never show a title left over from an earlier episode. Callers who want the plain text should be able to turn this off.

The handler deals with three end-of-download messages. A what of 2 is a completion, 3 is a cancellation or failure, and 4 is a failed episode. Each one writes a status through EpisodeDao, may tell the fragment through MSgCommunicator and show a toast, and steps Constants.OnclickCount down. In all three branches the toast text comes straight from a string resource: DOWNLOAD_COMPLETED, DOWNLOAD_CANCELLED or DOWNLOAD_FAILED. That text is the same whichever episode the message is about.

Because OnclickCount can be above one, several downloads can be in flight at once. Take two queued downloads. The count starts at 2. The first completion message drops it to 1 and shows the bare DOWNLOAD_COMPLETED text. The second drops it to 0 and shows the identical text. If one of them fails instead, the user gets a DOWNLOAD_FAILED toast and still has to open the list to find out which episode it was.

The odd part is that the title is already fetched. Each branch calls episodeDao.getEpisodeTitle(currentEpisodeId) and stores the result in the field episodeTobeDownloaded, but none of the toast calls use it. So the data is there; it just never reaches the user. The feature is to put that title in front of the status text.

There is a subtlety with that field, and it is the main reason I don't simply concatenate it. It is an instance field, not a local. It is only assigned after updateEpisodeDownloadStatus succeeds, and that call sits inside a try that swallows exceptions. If the status update throws while handling the second episode, the field still holds the first episode's title. The toast would then confidently name the wrong episode, which is worse than naming none. So each of the three branches clears episodeTobeDownloaded to null before its DAO work. A failed lookup then leaves no title, and the toast falls back to the plain status text.

I put the formatting in one private helper, buildStatusMessage(int statusResId, String episodeTitle). It looks up the resource string exactly as the branches do now, through activity.getResources().getString. It returns that text unchanged when titles are switched off, when the title is null, or when the title is blank after trimming. Otherwise it returns the title, a colon and a space, then the status text. Each call site changes from getString on a resource to buildStatusMessage with the same resource id and the field. The branch structure, the conditions for showing each toast, and the order of toast, counter step and stopService all stay as they are.

Titles can be long, and a toast is a poor place for a 90-character headline that pushes the actual status off screen. The helper therefore caps the title at MAX_TOAST_TITLE_LENGTH, set to 40. A longer title is cut to 37 characters, trailing spaces are trimmed, and "..." is appended, so the prefix never exceeds 40 characters. The cut must not split a surrogate pair, or the toast would show a broken glyph. If the character just before the cut is a high surrogate, the cut moves one place back.

I considered adding the title inside displayMessage instead, since every toast goes through it. But displayMessage only receives a finished string. It would have to read episodeTobeDownloaded itself, which ties the toast to whatever the field holds when the runnable runs on the UI thread rather than when the message was handled. Building the text in handleMessage and passing the finished string keeps displayMessage as it is. It also keeps the title tied to the message being handled.

I also considered resource strings with a placeholder, so each language could place the title itself. That would change the resources every locale depends on, and the existing strings are used as plain text elsewhere in this handler's callers' world. Prefixing in code leaves the resources untouched. The cost is that the "Title: status" layout is the same in every language, which is acceptable for a toast.

The option is a plain boolean field, showEpisodeTitleInToast, defaulting to true, with setShowEpisodeTitleInToast and isShowEpisodeTitleInToast next to the constructor. DownloadManagerService builds the handler through the one-argument constructor, and ZipDownloadAndExtract receives it as a parameter. Both keep compiling and now get titled toasts without any change. A caller that wants the old plain text calls the setter with false. I did not add a constructor parameter, because the existing constructor has to stay and a second one would only duplicate it.

For a concrete example, take a completion message for an episode whose title is "Episode 12". Today the toast shows just the DOWNLOAD_COMPLETED text. Afterwards it shows "Episode 12: " followed by that same text. Now take a failure (what 4) for an episode with a 50-character title. The toast shows the first 37 characters, trimmed, then "...", then ": " and the DOWNLOAD_FAILED text. If the status update throws for that message, the field stays null because it was cleared, and the toast shows only the DOWNLOAD_FAILED text, as it does today.

The cancellation branch needs a note. The cancelled toast and the failure toast in the delete path both take the title from the same cleared-then-fetched field. The downloadFailed fallback in the else branch gets the same treatment for consistency. That branch's condition is unchanged, so whether it ever fires is exactly as before. If both the failure toast and the cancel toast are shown for one message, as the current conditions allow, both now carry the same title.

The comment at the top of the class lists what the handler does. I extend it to say that the completion, cancellation and failure toasts name their episode and that this can be switched off. The progress branch (what 1) shows no toast, so it needs nothing.

Tests should pin down several cases. With the default setting, a what-2 message for an episode whose title lookup succeeds produces a toast starting with that title. A title over 40 characters is cut to at most 40, ending in "...". A title whose 37th character is the high half of a surrogate pair is cut before the pair. A null or whitespace-only title gives exactly the resource text. With the option off, the text matches today's byte for byte. The stale-title case should also be covered: handle one message whose lookup succeeds, then one whose status update throws, and check that the second toast carries no title.

Nothing about the database writes, the MSgCommunicator calls, the deletion of stored files, or the OnclickCount bookkeeping changes. The only thing a user or caller can observe is the toast text, plus the two new accessor methods.

@@ -4,6 +4,8 @@
  * through MSgCommunicator. 2 marks a download complete, 3 handles a cancellation or failure, and 4
  * handles a failed episode. Each of 2, 3 and 4 decrements Constants.OnclickCount and stops
  * DownloadManagerService when the count reaches zero.
+ * The completion, cancellation and failure toasts start with the title of the episode they
+ * concern, so queued downloads can be told apart; this can be switched off per handler.
  */
 package hk.jalrera.epodcast.utils;
 
@@ -34,8 +36,31 @@
     private String episodeTobeDownloaded;
     private boolean downloadFailed;
 
+    /**
+     * Longest episode title put in front of a toast; longer titles are cut and end in "..." so
+     * the status text itself stays readable.
+     */
+    private static final int MAX_TOAST_TITLE_LENGTH = 40;
+
+    /**
+     * When true (the default) the status toasts start with the title of the episode they concern.
+     */
+    private boolean showEpisodeTitleInToast = true;
+
     public ProgressHandler(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the completion, cancellation and failure toasts name the episode. With false
+     * the toasts show only the plain status text.
+     */
+    public void setShowEpisodeTitleInToast(boolean showEpisodeTitleInToast) {
+        this.showEpisodeTitleInToast = showEpisodeTitleInToast;
+    }
+
+    public boolean isShowEpisodeTitleInToast() {
+        return showEpisodeTitleInToast;
     }
 
 
@@ -86,6 +111,9 @@
             String currentEpisodeId = b.getString("episodeid");
             int position = b.getInt("position");
 
+            // Cleared first so a title left over from an earlier message never names this one.
+            episodeTobeDownloaded = null;
+
             try {
                 // Status 1 marks the episode downloaded. The UI refresh runs only if both DAO
                 // calls succeed, but the toast and counter step below run regardless.
@@ -98,7 +126,7 @@
                 e.printStackTrace();
             }
 
-            downloadStatusMsg = activity.getResources().getString(R.string.DOWNLOAD_COMPLETED);
+            downloadStatusMsg = buildStatusMessage(R.string.DOWNLOAD_COMPLETED, episodeTobeDownloaded);
             displayMessage(downloadStatusMsg);
 
             // Example: two queued downloads leave the count at 2; the first finishing message
@@ -124,6 +152,8 @@
             // running.
             int downloadStatus = -1;
             int installStatus = -1;
+            // Cleared first so a title left over from an earlier message never names this one.
+            episodeTobeDownloaded = null;
 
             try {
                 EpisodeDao episodeDao = new EpisodeDao(activity);
@@ -146,7 +176,7 @@
                     int position = b.getInt("position");
 
                     Utils.deleteEpisodeDataFromExternalStorage(currentSeriesId, currentEpisodeId);
-                    downloadStatusMsg = activity.getResources().getString(R.string.DOWNLOAD_FAILED);
+                    downloadStatusMsg = buildStatusMessage(R.string.DOWNLOAD_FAILED, episodeTobeDownloaded);
                     displayMessage(downloadStatusMsg);
                     msgCommunicator.receiveUIUpdateMsg(position, currentEpisodeId, currentSeriesId, false);
                 } catch (Exception e) {
@@ -157,12 +187,12 @@
             // The cancellation toast depends only on the cancelled extra holding the text
             // "cancelled"; any other value falls through to the downloadFailed check.
             if (cancel != null && cancel.equals("cancelled")) {
-                downloadStatusMsg = activity.getResources().getString(R.string.DOWNLOAD_CANCELLED);
+                downloadStatusMsg = buildStatusMessage(R.string.DOWNLOAD_CANCELLED, episodeTobeDownloaded);
                 displayMessage(downloadStatusMsg);
                 downloadFailed = false;
             } else {
                 if (downloadFailed) {
-                    downloadStatusMsg = activity.getResources().getString(R.string.DOWNLOAD_FAILED);
+                    downloadStatusMsg = buildStatusMessage(R.string.DOWNLOAD_FAILED, episodeTobeDownloaded);
                     displayMessage(downloadStatusMsg);
                 }
             }
@@ -182,6 +212,8 @@
             String currentEpisodeId = b.getString("episodeid");
             int position = b.getInt("position");
             EpisodeDao episodeDao = new EpisodeDao(activity);
+            // Cleared first so a title left over from an earlier message never names this one.
+            episodeTobeDownloaded = null;
 
             try {
                 episodeDao.updateEpisodeDownloadStatus(currentEpisodeId, 2);
@@ -202,7 +234,7 @@
                 e.printStackTrace();
             }
 
-            downloadStatusMsg = activity.getResources().getString(R.string.DOWNLOAD_FAILED);
+            downloadStatusMsg = buildStatusMessage(R.string.DOWNLOAD_FAILED, episodeTobeDownloaded);
 
             displayMessage(downloadStatusMsg);
 
@@ -229,4 +261,30 @@
             }
         });
     }
+
+    /**
+     * Returns the status text for the given string resource, led by the episode title when titles
+     * are switched on and one is known, e.g. "Episode 12: " followed by the status text. Titles
+     * longer than MAX_TOAST_TITLE_LENGTH are cut and end in "...". Without a usable title the
+     * plain status text is returned.
+     */
+    private String buildStatusMessage(int statusResId, String episodeTitle) {
+        String statusText = activity.getResources().getString(statusResId);
+        if (!showEpisodeTitleInToast || episodeTitle == null)
+            return statusText;
+
+        String title = episodeTitle.trim();
+        if (title.isEmpty())
+            return statusText;
+
+        if (title.length() > MAX_TOAST_TITLE_LENGTH) {
+            int cut = MAX_TOAST_TITLE_LENGTH - 3;
+            // Never split a surrogate pair, which would leave a broken character in the toast.
+            if (Character.isHighSurrogate(title.charAt(cut - 1)))
+                cut = cut - 1;
+            title = title.substring(0, cut).trim() + "...";
+        }
+
+        return title + ": " + statusText;
+    }
 }
